The alarm station screen can show one choice while another is saved. If the saved station has dropped out of the recent stations, the "last station" card appears chosen but the old station id stays stored. A tap that yields no station id saves last station yet highlights the list row. Whatever the screen shows as chosen should be what is saved, including right after opening it.

The setting `radio_alarm` holds either a station id or "0" for last station, and the screen has to mirror it. In two cases it does not. When the lookup in the recent stations gives -1, `initData` clears the list selection and lights the card through `chooseLastTime(true)`, but writes nothing, so the old id stays in the preferences. In the list handler, `item?.radio_id ?: "0"` stores "0" when there is no id, yet `selectedRadio(pos)` and `chooseLastTime(false)` have the row highlighted and the card dimmed.

The first case matters most, because the user sees last station already chosen and has no reason to tap the card. Whatever reads `radio_alarm` when the alarm fires probably still gets the old id. Take a stored "42" with recent stations "7" and "9": today the index is -1, the card is lit and "42" remains stored. With the new lines the card is lit and "0" is stored. For the second case, a tap at position 2 without an id today stores "0" and highlights row 2; afterwards it stores "0", passes -1 to the adapter and lights the card.

The card's own click handler already does the right four things together: clear the row, put "0", commit, restyle the card. I move that sequence into `selectLastStation` and call it from all three spots, so the visible and stored halves cannot drift apart again. The other way out would be to keep the old id and show it somehow, but this screen only offers rows from the recent stations and the card, so there is nothing to highlight for it. Since the screen already presents last station as the choice, saving that is the smaller step.

The cost is that merely opening the screen can now overwrite a saved id, including when the recent list comes back empty. I accept that, because otherwise the screen keeps claiming a choice that is not in force. When the stored value is "0" or the key is missing, nothing needs writing, so I leave that branch alone. In the list handler I test the id rather than the item, because the present fallback covers a missing id on either level. A normal tap keeps its order: select the row, store the id, commit, dim the card. `initData` now writes through `ed_sh_days`, which is created before it runs; the comment on that line only mentions the click handlers, so it has to name `initData` too, or someone could move the line and silently lose the write.

A test should open the screen with a stored id absent from the recent stations and expect the card lit and "0" stored. It should also check that an id still in the list stays stored with its row selected, that a row tap without an id ends like a card tap, and that an ordinary row tap stores that station's id.

@@ -53,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initListener so the click handlers find an editor to write with.
+        // Must run before initData and initListener, which both write through this editor.
         ed_sh_days = sh_days.edit()
         initView()
         initData()
@@ -87,8 +87,8 @@
             radioAdapter.selectedRadio(radioAlarmIndex)
             chooseLastTime(false)
         } else {
-            radioAdapter.selectedRadio(-1)
-            chooseLastTime(true)
+            // Store the fallback too, or the alarm setting would keep an id the screen denies.
+            selectLastStation()
         }
     }
 }
@@ -99,25 +99,33 @@
         }
 
         radioAdapter.setOnClickItem { item: RadioModel?, pos ->
-            radioAdapter.selectedRadio(pos)
-            // A null item stores "0", the same value the last-station card writes.
-            ed_sh_days?.putString("radio_alarm", item?.radio_id ?: "0")
-            // commit writes synchronously, so the stored choice is saved before the card is
-            // restyled.
-            ed_sh_days?.commit()
-            chooseLastTime(false)
+            val radioId = item?.radio_id
+            if (radioId == null) {
+                // Without an id only last station can be stored, so the card becomes the choice.
+                selectLastStation()
+            } else {
+                radioAdapter.selectedRadio(pos)
+                ed_sh_days?.putString("radio_alarm", radioId)
+                // commit writes synchronously, so the stored choice is saved before the card is
+                // restyled.
+                ed_sh_days?.commit()
+                chooseLastTime(false)
+            }
         }
         binding.viewLastTime.clickSafe {
-            // Position -1 is the value this class passes whenever no list row is the choice, as
-            // initData also does.
-            radioAdapter.selectedRadio(-1)
-            ed_sh_days?.putString(
-                "radio_alarm",
-                "0"
-            )
-            ed_sh_days?.commit()
-            chooseLastTime(true)
+            selectLastStation()
         }
+    }
+
+    /**
+     * Makes last station the choice both on screen and in the stored setting.
+     */
+    private fun selectLastStation() {
+        // Position -1 is the value this class passes whenever no list row is the choice.
+        radioAdapter.selectedRadio(-1)
+        ed_sh_days?.putString("radio_alarm", "0")
+        ed_sh_days?.commit()
+        chooseLastTime(true)
     }
 
     /**
